The summon effect only comes in one size. Its ground circles, light column, rising particles and top sparks use fixed radii, heights and particle counts that suit a roughly player-sized servant. A much larger servant would stand outside its own circle, and a small one would be lost in it. Let a caller state how large the effect should be relative to today's size, with circles staying equally dense. Extreme sizes should be held to a sensible range so that particle traffic stays bounded. Sounds should not change with size, and existing calls must look exactly as they do now.

The entry point `play` takes a level and a block position and nothing else, so every dimension of the effect is a literal in its body. The two ground circles have radii 1.15 and 1.4, the column climbs to 2.5 blocks with rings of radius 0.5, the rising particles land between 0.2 and 1.4 blocks from the centre, and the sparks burst at 2.35 blocks. Those numbers describe something about as big as a player. A caller summoning anything bulkier has no way to say so, and copying the method to change the literals would be a poor answer.

What I want is one relative size, where 1.0 means the present look. I considered taking a width and a height separately, since a long, low creature is not a stretched human, but the effect is one composition of circle, column and crown, and two independent factors would let callers pull it out of proportion. I also considered passing the summoned entity and reading its dimensions, but this code only knows about a position today, and tying it to an entity would make it less reusable. A plain double leaves that judgement with the caller.

`ServantManager` calls `SummonEffects.play(level, base)`, so the two-argument form has to remain and mean the same thing. It passes 1.0 to the new three-argument form. Multiplying a double by 1.0 is exact, so coordinates and radii come out identical. The counts do too, because rounding 48, 40, 10, 50 and 14 times 1.0 gives those same integers. The random draws also keep their order: one for the angle, one for the radius and one for the height, for each of 50 particles.

Scaling radii alone would be wrong. The enchant circle puts 48 points on a circumference of about 7.2 blocks, roughly one every 0.15 blocks. At twice the radius with the same 48 points the gaps double and the circle starts to read as loose dots. So the number of points grows with the radius, through a small helper that rounds to the nearest integer. At a scale of 2.0 the enchant circle has radius 2.3 and 96 points, which keeps the spacing; the portal one has radius 2.8 and 80 points. Under the present lines both would stay at 1.15 and 1.4 whatever was being summoned.

The column needs a different treatment. I could raise the loop's limit and keep the 0.16 step, but then both the number of layers and the points per layer would grow, and the cost would rise with the square of the scale. Instead the loop still walks the same unscaled heights, and only the placement is multiplied. The layers move apart a little on a large servant, while the number of particles in the column grows linearly. That also leaves the floating-point accumulation in the loop untouched, so the default size gets exactly the same layers as today.

Cost matters because `ring` calls `sendParticles` once per point with a count of 1, and the rising particles are sent one at a time as well, so each is probably its own packet to every nearby player. An unbounded factor would turn a careless argument into a flood. I therefore hold the scale between 0.5 and 3.0. A request for 10 gives an enchant circle of radius 3.45 with 144 points, and a request for 0 or a negative number gives the half-size version. At 0.5 a column ring still has 5 points, so no count can fall to zero and the helper needs no floor of its own. I prefer this to throwing, since a decorative effect should not abort a summon.

A few values deliberately stay fixed. The ground circles sit 0.06 and 0.04 blocks above the floor, and that clearance should not grow, or a large circle would start to hover. The spark speed of 0.05 stays too, because it describes motion and not extent. The spark spread, the vertical scatter of 0.4 on the rising particles and both glow heights do scale, so the crown and the glow keep their place relative to the column. The sounds take no part in the scaling.

Some comments would become false and have to follow. The opening summary speaks of 50 rising particles, the column comment promises 2.5 blocks, and the note in the rising loop gives ranges that will hold only at normal size. The new parameter's documentation should state its limits, since a caller who asks for 5 and gets 3 would otherwise be puzzled.

A test with a recording level would be the useful one. It should pin that the two-argument call and a scale of 1.0 send the same particles for the same random seed, that 2.0 yields 96 points at radius 2.3 for the enchant circle with its height still 0.06, and that 10 behaves as 3.0 and -1 as 0.5. At 2.0 the sparks should be centred 4.7 blocks up, with a count of 28.

@@ -1,7 +1,8 @@
 /*
  * Plays the one-shot summon visuals and sounds on the server around a block position. ring places
  * evenly spaced single particles on a horizontal circle. play layers two ground rings, a column of
- * small rings, 50 randomly placed rising particles, sparks and glow near the top, and two sounds.
+ * small rings, randomly placed rising particles (50 at normal size), sparks and glow near the top,
+ * and two sounds. An optional scale resizes the visuals; the sounds do not depend on it.
  */
 package cn.ixvemex.generated.modf9eb8b1b.spirit;
 
@@ -22,46 +23,67 @@
  */
 public final class SummonEffects {
 
+    /** 缩放下限：再小则圆环点数过少，看不出形状。 */
+    private static final double MIN_SCALE = 0.5;
+    /** 缩放上限：粒子逐个发送，数量随缩放增长，需加以限制。 */
+    private static final double MAX_SCALE = 3.0;
+
     private SummonEffects() {}
 
-    /** 在脚下位置（方块底部）播放完整召唤特效。 */
+    /** 在脚下位置（方块底部）以标准大小播放完整召唤特效。 */
     public static void play(ServerLevel level, BlockPos feet) {
+        play(level, feet, 1.0);
+    }
+
+    /**
+     * 按体型缩放播放召唤特效：半径、高度与粒子数随之变化，音效不变。
+     *
+     * @param scale 相对标准大小的倍数，1.0 为标准；超出 0.5 至 3.0 的值取最近的边界
+     */
+    public static void play(ServerLevel level, BlockPos feet, double scale) {
+        double s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // These are the coordinates of the centre of the block's bottom face; every layer is
         // placed relative to them.
         double cx = feet.getX() + 0.5, cy = feet.getY(), cz = feet.getZ() + 0.5;
         RandomSource rnd = level.getRandom();
 
         // ① 地面魔法阵：附魔粒子外环 + 门户内环。
-        ring(level, ParticleTypes.ENCHANT, cx, cy + 0.06, cz, 1.15, 48);
-        ring(level, ParticleTypes.PORTAL, cx, cy + 0.04, cz, 1.4, 40);
+        ring(level, ParticleTypes.ENCHANT, cx, cy + 0.06, cz, 1.15 * s, scaledCount(48, s));
+        ring(level, ParticleTypes.PORTAL, cx, cy + 0.04, cz, 1.4 * s, scaledCount(40, s));
 
-        // ② 光柱：由脚底至 2.5 格高，沿竖环逐级上升。
+        // ② 光柱：标准大小下由脚底至 2.5 格高，沿竖环逐级上升；缩放只拉开层距，不增加层数。
         for (double h = 0.10; h <= 2.5; h += 0.16) {
-            ring(level, ParticleTypes.PORTAL, cx, cy + h, cz, 0.5, 10);
+            ring(level, ParticleTypes.PORTAL, cx, cy + h * s, cz, 0.5 * s, scaledCount(10, s));
         }
 
         // ③ 魔力上涌：颗粒上浮。
-        for (int i = 0; i < 50; i++) {
+        int motes = scaledCount(50, s);
+        for (int i = 0; i < motes; i++) {
             double ang = rnd.nextFloat() * Math.PI * 2;
-            // Each particle lands 0.2 to 1.4 blocks from the centre at a random angle, at a height
-            // between 0 and 2.2 blocks.
-            double rad = 0.2 + rnd.nextFloat() * 1.2;
+            // At normal size each particle lands 0.2 to 1.4 blocks from the centre at a random
+            // angle, at a height between 0 and 2.2 blocks; both ranges stretch with the scale.
+            double rad = (0.2 + rnd.nextFloat() * 1.2) * s;
             level.sendParticles(ParticleTypes.END_ROD,
-                    cx + Math.cos(ang) * rad, cy + rnd.nextFloat() * 2.2,
-                    cz + Math.sin(ang) * rad, 1, 0, 0.4, 0, 0);
+                    cx + Math.cos(ang) * rad, cy + rnd.nextFloat() * 2.2 * s,
+                    cz + Math.sin(ang) * rad, 1, 0, 0.4 * s, 0, 0);
         }
 
         // ④ 显现：顶部电火花 + 辉光。
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx, cy + 2.35, cz,
-                14, 0.45, 0.25, 0.45, 0.05);
-        level.sendParticles(ParticleTypes.GLOW, cx, cy + 1.1, cz, 1, 0, 0, 0, 0);
-        level.sendParticles(ParticleTypes.GLOW, cx, cy + 0.2, cz, 1, 0, 0, 0, 0);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx, cy + 2.35 * s, cz,
+                scaledCount(14, s), 0.45 * s, 0.25 * s, 0.45 * s, 0.05);
+        level.sendParticles(ParticleTypes.GLOW, cx, cy + 1.1 * s, cz, 1, 0, 0, 0, 0);
+        level.sendParticles(ParticleTypes.GLOW, cx, cy + 0.2 * s, cz, 1, 0, 0, 0, 0);
 
         // ⑤ 音效：信标激活音 + 传送音。
         level.playSound(null, feet, SoundEvents.BEACON_ACTIVATE,
                 SoundSource.MASTER, 0.9f, 1.4f);
         level.playSound(null, feet, SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.MASTER, 1.2f, 0.8f);
+    }
+
+    /** 粒子数随缩放同比增减，使圆环上的点距保持不变。 */
+    private static int scaledCount(int count, double scale) {
+        return (int) Math.round(count * scale);
     }
 
     private static <T extends ParticleOptions> void ring(
